Page parsing from the property list is inconsistent about number types. Insets accept both real and integer values, but the media box and crop box only accept reals. An integer width or height leaves the size at 0 while media-box support is still reported as on. An integer crop offset reads as 0, which wrongly switches media-box support off. A missing inset edge, or a missing PageInsets dict, crashes the whole page instead of leaving that value at 0.

All numeric page fields should accept real or integer values the same way. An absent entry should keep its default, so plists written by different tools load the same.

The property-list constructor reads three groups of numbers: the four edge insets, the media-box width and height, and the crop-box left and top offsets. Each inset is read by the same ten-line pattern. It fetches the object with getConfigurationObject, checks whether its type is REAL or INTEGER, and casts to Real or to the plist Integer class. That pattern is copied four times, with only the key and the slot index changing.

The media-box and crop-box reads look similar but check only for REAL. The comment above the media-box block admits this: an integer entry leaves the size at 0 even though the flag is already set. Nothing in the crop-box block handles INTEGER either. So whether a page's boxes work depends on whether the tool that wrote the plist emitted <real> or <integer>. That is an accident of the writer, not a property of the page.

The crop-box case is worse than a missing size. The block ends by clearing mIsSupportMediaBox when cropBoxX or cropBoxY is 0. An integer offset is never read, so it stays at 0 and trips that check. Take a page with MediaBoxFrame Width 768 and Height 1024 as integers, and CropBoxFrame Left 20 and Top 40 as integers. Today it gives mediaBoxWidth 0, mediaBoxHeight 0, cropBoxX 0 and cropBoxY 0, and isSupportMediaBox returns false. The same page with every value written as a real gives 768, 1024, 20 and 40, and the flag stays true. The two pages describe the same layout and should parse the same.

There is a second weakness in the same code. getConfigurationObject returns null for an absent key; the constructor already relies on this when it checks mediaBoxFrame and cropBoxFrame against null. The inset reads call v.getType() without any such check. A PageInsets dict with no Bottom entry throws a NullPointerException partway through the constructor. So does a page with no PageInsets dict at all, at the first insetObj call. The media-box and crop-box reads have the same problem if a frame dict is present but lacks one of its keys.

The insets already show the behaviour I want: REAL truncated through intValue, INTEGER taken as it is. The clean fix is to move that logic into one private static helper that takes the dict, the key and a fallback value, and returns an int. A missing entry, or one of some other type, returns the fallback. The four inset reads, the two media-box reads and the two crop-box reads then become one call each.

The other option the code suggests is to copy the INTEGER branch into the media-box and crop-box blocks. That would grow the constructor by another sixteen lines of near-identical casts and still leave the null problem in eight places. The helper keeps the constructor readable and makes the rule the same for every numeric field. If a new type such as a numeric string ever needs support, it has to change in only one place.

I pass each field's current value as the fallback: _inset[i] for the insets, and mediaBoxWidth, mediaBoxHeight, cropBoxX and cropBoxY for the boxes. Every constructor starts these at zero, so in practice the fallback is 0. Passing the field rather than a literal keeps the "absent means unchanged" meaning honest if a default ever moves. The field comment on _inset already says a value that is never read stays 0, and that stays true.

For a missing PageInsets dict, I wrap the four inset reads in a null check on insetObj, the same way the constructor already treats the two frame dicts. The insets then stay at 0 and parsing goes on to the boxes and widgets, instead of losing the whole page. PageName is still read without a guard. That is a separate matter and out of scope here.

The flag logic itself does not change. mIsSupportMediaBox is still set true only when MediaBoxFrame is present. It is still cleared when a CropBoxFrame is present and either offset is 0, and the crop block still runs after the media block. The long comment on the crop block, with its Left 0.0 and Top 40.0 example, stays accurate because real values are read exactly as before. The media-box comment is now false and has to be rewritten. With integers supported, the only way the size stays at 0 while the flag is on is a missing or non-numeric Width or Height entry, and the new comment says that.

Callers notice two things. Pages whose boxes use integers now report real sizes and offsets, and may keep media-box support that was wrongly dropped. Plists with missing numeric entries now load instead of throwing. PListInfo builds a PageFullInfo from each page property, and PageListLoader reads widgets through getListWidget. Neither depends on the numeric parsing beyond the values themselves, so no signature changes. The widget loop still uses the local v, so that declaration stays.

Real values behave exactly as before. A Left of 12.7 still gives 12 through intValue, and a negative real like -3.9 gives -3, because intValue truncates toward zero. Integer insets also behave as before: Top 40 as an integer gives 40 now and after. The only changed outcomes are integer box values and missing entries, which matches what the task asks.

The JSON constructor and parseToJson stay as they are. They only handle the name and insets, and extending them would change a stored shape that saved data may rely on. That belongs in its own piece of work.

Tests should build Dicts by hand and cover several cases. Integer media-box values, Width 768 and Height 1024, should give those sizes with the flag on. Integer crop offsets, 20 and 40, should keep the flag on. An integer crop Left of 0 should still clear the flag. Mixed real and integer insets should give the truncated and exact values. A PageInsets dict without Bottom should give 0 for the bottom inset and not throw. A page without PageInsets should give all four insets at 0 and still parse its widgets. A MediaBoxFrame with only Width should set the width, leave the height at 0 and keep the flag true.

I put the helper beside the other static helpers, just before getEnumFromString, and keep it private. It is a parsing detail of this class, not something ImageWidget or the loaders should reach for. I also give the constructor a short doc comment, so the rule for numeric values is stated where the reader first meets it.

@@ -98,80 +98,38 @@
 		return mIsSupportMediaBox;
 	}
 	
+	/**
+	 * Every numeric field (insets, media-box size, crop-box offsets) may be stored as REAL or
+	 * INTEGER; a missing entry, or a missing PageInsets dict, keeps the default of 0.
+	 */
 	public PageFullInfo(Dict json) {
 		PListObject v;
 		_pageName = json.getConfiguration(KEY_PAGENAME).getValue();
-		// left
+		// insets in left, top, right, bottom order
 		Dict insetObj = (Dict)json.getConfigurationObject(KEY_PAGEINSET);
-		v = insetObj.getConfigurationObject(KEY_LEFT);
-		if(v.getType()==PListObjectType.REAL)
+		if(insetObj != null)
 		{
-			_inset[0] = ((Real)v).getValue().intValue();
-		}
-		else if(v.getType()==PListObjectType.INTEGER)
-		{
-			_inset[0] = ((com.longevitysoft.android.xml.plist.domain.Integer)v).getValue();
+			_inset[0] = readInt(insetObj, KEY_LEFT, _inset[0]);
+			_inset[1] = readInt(insetObj, KEY_TOP, _inset[1]);
+			_inset[2] = readInt(insetObj, KEY_RIGHT, _inset[2]);
+			_inset[3] = readInt(insetObj, KEY_BOTTOM, _inset[3]);
 		}
 		
-		// top
-		v = insetObj.getConfigurationObject(KEY_TOP);
-		if(v.getType()==PListObjectType.REAL)
-		{
-			_inset[1] = ((Real)v).getValue().intValue();
-		}
-		else if(v.getType()==PListObjectType.INTEGER)
-		{
-			_inset[1] = ((com.longevitysoft.android.xml.plist.domain.Integer)v).getValue();
-		}
-		
-		// right
-		v = insetObj.getConfigurationObject(KEY_RIGHT);
-		if(v.getType()==PListObjectType.REAL)
-		{
-			_inset[2] = ((Real)v).getValue().intValue();
-		}
-		else if(v.getType()==PListObjectType.INTEGER)
-		{
-			_inset[2] = ((com.longevitysoft.android.xml.plist.domain.Integer)v).getValue();
-		}
-		// bottom
-		v = insetObj.getConfigurationObject(KEY_BOTTOM);
-		if(v.getType()==PListObjectType.REAL)
-		{
-			_inset[3] = ((Real)v).getValue().intValue();
-		}
-		else if(v.getType()==PListObjectType.INTEGER)
-		{
-			_inset[3] = ((com.longevitysoft.android.xml.plist.domain.Integer)v).getValue();
-		}
-		
-		// Only REAL width and height values are read here; an integer entry leaves the size at 0
-		// even though the flag is already set.
+		// Width and height may be REAL or INTEGER; a missing or non-numeric entry leaves that
+		// size at 0 even though the flag is already set.
 		Dict mediaBoxFrame = (Dict) json.getConfigurationObject(KEY_MEDIABOXFRAME);
 		if(mediaBoxFrame != null){
 			mIsSupportMediaBox = true;
-			v = mediaBoxFrame.getConfigurationObject(this.KEY_WIDTH);
-			if(v.getType() == PListObjectType.REAL){
-				mediaBoxWidth = ((Real)v).getValue().intValue();
-			}
-			v = mediaBoxFrame.getConfigurationObject(this.KEY_HEIGHT);
-			if(v.getType() == PListObjectType.REAL){
-				mediaBoxHeight= ((Real)v).getValue().intValue();
-			}
+			mediaBoxWidth = readInt(mediaBoxFrame, KEY_WIDTH, mediaBoxWidth);
+			mediaBoxHeight = readInt(mediaBoxFrame, KEY_HEIGHT, mediaBoxHeight);
 		}
 		// Runs after the media-box block so that its check can override the flag; without a
 		// MediaBoxFrame the flag is already false. Example: Left 0.0 and Top 40.0 give a cropBoxX
 		// of 0, which turns media-box support off.
 		Dict cropBoxFrame = (Dict) json.getConfigurationObject(KEY_CROPBOXFRAME);
 		if(cropBoxFrame != null){
-			v = cropBoxFrame.getConfigurationObject(KEY_LEFT);
-			if(v.getType() == PListObjectType.REAL){
-				cropBoxX= ((Real)v).getValue().intValue();
-			}
-			v = cropBoxFrame.getConfigurationObject(KEY_TOP);
-			if(v.getType() == PListObjectType.REAL){
-				cropBoxY= ((Real)v).getValue().intValue();
-			}
+			cropBoxX = readInt(cropBoxFrame, KEY_LEFT, cropBoxX);
+			cropBoxY = readInt(cropBoxFrame, KEY_TOP, cropBoxY);
 			// a crop box without both offsets disables media box support
 			if(cropBoxX == 0 || cropBoxY == 0){
 				mIsSupportMediaBox = false;
@@ -195,6 +153,25 @@
 	}
 	
 	/**
+	 * Reads a numeric entry of a plist dict as an int. REAL values are truncated towards zero by
+	 * intValue and INTEGER values are taken as they are. A missing entry, or one of any other
+	 * type, gives the fallback value.
+	 */
+	private static int readInt(Dict dict, String key, int fallback) {
+		PListObject value = dict.getConfigurationObject(key);
+		if(value == null) {
+			return fallback;
+		}
+		if(value.getType() == PListObjectType.REAL) {
+			return ((Real)value).getValue().intValue();
+		}
+		if(value.getType() == PListObjectType.INTEGER) {
+			return ((com.longevitysoft.android.xml.plist.domain.Integer)value).getValue();
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Upper-cases the trimmed text before the lookup, so " red " looks up a constant named RED. A
 	 * null class, a null string or an unknown name gives null.
 	 */
